A product list can never tell the screen its own title or category: `ProductListData` answers null for both, whatever the list is. Any source that does know them, such as a curated or campaign list, has no way to pass them on, so the screen is left with what it was opened with. Let whoever builds the data optionally supply a title and a category, and have them reported back. Lists that differ only in these must not count as equal, and the text form should show both. Existing construction must keep working and still report null for both.

`getTitle()` and `getCategory()` are both hard-wired to `return null`. The comment above them gives the reason: the shop's product list carries neither value, so the screen keeps the title and category it was opened with. That is a fair description of one source, but it has been turned into a property of the class. The object has the two accessors, yet no field behind them and no constructor parameter that could fill them.

The accessors are not decorative. The product list view model posts `productListData.getTitle()` to its title, and posts `productListData.getCategory()` to both its selected category and its category. The reading side is therefore already in place and what is missing is purely the supplying side. Once the object can hold the two values, a list that knows its own name reaches the screen by the path that exists today.

The class is immutable, with final fields set in one constructor, and I want to keep it that way. Setters for title and category would be shorter, but they would let an object change its hash after it has been put in a set or compared, and the page object does fold `productListData.hashCode()` into its own hash. So I add two final fields and a six-argument constructor that takes title and category after the custom data. Deriving the values from `customData` is another possibility, but that is a plain `Object` with no agreed shape here, and guessing at its contents would be fragile.

The four-argument constructor has to stay, because the mapper calls it with the list, the sort options, the count and the custom object. It now delegates to the longer one with null for both new values, so there is a single place that assigns fields. A call with four arguments cannot be confused with one of six, even when some arguments are null. `title` is a `String` and `category` an `Object`, matching the return types the getters have now, so the view model's calls compile as before.

Take a list built with empty filters, empty sort options, a count of 24 and null custom data. Under the present lines `getTitle()` and `getCategory()` give null, and under the new lines they still do, because the short constructor passes null. Now suppose a source wants the same list headed "A". At present there is no argument to put that in, and the getter would answer null regardless. With the six-argument constructor `getTitle()` gives "A", while `getCategory()` gives whatever was passed, or null if the source knows only a title. The two are independent; I see no reason to demand both or neither.

Equality has to follow. Today the comparison ends with `customData`, which is right while title and category are constant. Once they can vary, leaving them out would make two lists with different headings equal, and anything that skips an update for equal data would probably keep the old heading. I compare both with `Intrinsics.areEqual`, as the method already does for its other parts, so two nulls match and a null against "A" does not.

For the hash I would rather not disturb the value of lists without a title or category. Appending two more terms at the end would multiply the old result by 31 twice even when both are null. Mixing them in first avoids that: the running value is 0 after two nulls, and 31 times 0 plus the filters' hash is just the filters' hash, which is where the method starts today. For the example with no title, an empty `java.util` list hashes to 1, so the steps go 1, 32, 1016 and 31496, both now and afterwards. With the title "A", whose hash is 65, and a null category, the result is 1860926311 instead. The filters and sort options are still hashed without null checks, so a null list throws there as it does now.

The text form gains `title` and `category` after `customData`. This does change the string for every instance, including those built the short way, which will end in `title=null, category=null)`. I accept that because an object whose heading matters should show it, and a form whose set of parts depends on which values are null would be harder to read. It is probably only used for diagnostics, though it is worth checking that nothing parses it.

Two comments stop being true and need rewording: the class description, which lists only filters, sort options, count and custom data, and the one saying both values are null. The new getter comments keep the useful part, namely that null means the source supplied nothing and the screen stays as opened. One thing still has to be checked elsewhere: the combiner that works on a current `ProductListData` may build a merged one with four arguments, which would drop a title supplied on the first page. No source supplies one yet, so nothing regresses, but the first to do so should look there.

Tests should pin down that the four-argument constructor reports null for both values and keeps the hash 31496 for the example above, and that the six-argument one returns exactly what it was given. They should also cover a title without a category and the reverse, inequality when only one of the two differs, and equality with equal hashes when all six parts match.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds listing metadata: the available filters and sort options, the item count and custom data.
+ * Holds listing metadata: the available filters and sort options, the item count, custom data and,
+ * where the source of the list supplies them, the list's own title and category.
  */
 public final class ProductListData {
     private final List<FilterItem> filters;
@@ -16,15 +17,37 @@
      */
     private final Integer numberOfItems;
     private final Object customData;
+    /**
+     * Null when the source of the list supplies no title.
+     */
+    private final String title;
+    /**
+     * Null when the source of the list supplies no category.
+     */
+    private final Object category;
 
     public ProductListData(List<FilterItem> filters,
                            List<sorting.SortOption> sortOptions,
                            Integer numberOfItems,
                            Object customData) {
+        this(filters, sortOptions, numberOfItems, customData, null, null);
+    }
+
+    /**
+     * For a list that knows its own title or category. Either may be null if the source does not supply it.
+     */
+    public ProductListData(List<FilterItem> filters,
+                           List<sorting.SortOption> sortOptions,
+                           Integer numberOfItems,
+                           Object customData,
+                           String title,
+                           Object category) {
         this.filters = filters;
         this.sortOptions = sortOptions;
         this.numberOfItems = numberOfItems;
         this.customData = customData;
+        this.title = title;
+        this.category = category;
     }
 
     public Object getCustomData() {
@@ -44,16 +67,20 @@
     }
 
     /**
-     * The list's title and category, as the product list view model reads them: the shop's product
-     * list (NetworkProductList) carries neither, so both are null and the screen keeps the title and
-     * category it was opened with.
+     * The list's own title, as the product list view model reads it. The shop's product list
+     * (NetworkProductList) carries none; it is then null and the screen keeps the title it was
+     * opened with.
      */
     public String getTitle() {
-        return null;
+        return title;
     }
 
+    /**
+     * The list's own category, read in the same way as the title: null when the source supplies none,
+     * and the screen then keeps the category it was opened with.
+     */
     public Object getCategory() {
-        return null;
+        return category;
     }
 
     @Override
@@ -74,14 +101,24 @@
         if (!Intrinsics.areEqual(getNumberOfItems(), that.getNumberOfItems())) {
             return false;
         }
-        return Intrinsics.areEqual(getCustomData(), that.getCustomData());
+        if (!Intrinsics.areEqual(getCustomData(), that.getCustomData())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTitle(), that.getTitle())) {
+            return false;
+        }
+        return Intrinsics.areEqual(getCategory(), that.getCategory());
     }
 
     @Override
     public int hashCode() {
+        // title and category go in first: when both are null the running value is still 0, so a list
+        // without them is hashed from its other parts alone.
+        int hash = getTitle() == null ? 0 : getTitle().hashCode();
+        hash = 31 * hash + (getCategory() == null ? 0 : getCategory().hashCode());
         // filters and sortOptions are hashed without null checks, so a null list throws here.
         // numberOfItems and customData may be null and then add 0.
-        int hash = getFilters().hashCode();
+        hash = 31 * hash + getFilters().hashCode();
         hash = 31 * hash + getSortOptions().hashCode();
         hash = 31 * hash + (getNumberOfItems() == null ? 0 : getNumberOfItems().hashCode());
         hash = 31 * hash + (getCustomData() == null ? 0 : getCustomData().hashCode());
@@ -90,7 +127,8 @@
 
     @Override
     public String toString() {
-        return "ProductListData(filters=" + filters + ", sortOptions=" + sortOptions + ", numberOfItems=" + numberOfItems + ", customData=" + customData + ")";
+        return "ProductListData(filters=" + filters + ", sortOptions=" + sortOptions + ", numberOfItems=" + numberOfItems + ", customData=" + customData
+                + ", title=" + title + ", category=" + category + ")";
     }
 
 }
